Signing out cannot be done cleanly today. The preferences manager can save and read the user, the Soundes, the setting and the personal-centre settings, but it cannot forget any of them except by wiping the whole file. Wiping the whole file also throws away the cached API language, the app-update marker and the other device-wide flags. After a logout the app should forget everything tied to the account, or one chosen stored object, and keep the device-level state. The next user should start without the previous user's data and without the language falling back to its default.

Every object this manager keeps goes through `setObject`. That method serializes the value, Base64-encodes it and commits it under a fixed key. The keys are `USER_Object` ("user"), `SOUND_Object` ("Soundes"), `SETTING_Object` ("setting") and `PersonSet_Object` ("personset"). Each of these has a save method and a get method. The plain strings sit next to them in the same file: the API language under "language" and the update marker under `IS_UP_APP`. The only operation that deletes anything is `clearAllData`, which calls `clear()` on an editor and commits. That is all or nothing.

The gap shows up as soon as someone logs out. The user object is written from several places after login, registration and a password reset, together with the person set. Reading it back at startup decides whether the app treats someone as signed in. To undo that, a caller has only two options. It can call `clearAllData` and lose the cached language and update marker too. Or it can overwrite the key with something else, which `setObject` cannot do meaningfully, because passing null still serializes a null reference and leaves the key present. `isContainsKey` would keep reporting true in either overwrite case.

Here is a concrete example with the present code. Suppose `saveUserToLocal(user)` and `cacheApiLanguage("zh")` have run. `clearAllData` then makes `getUserFromLocal()` return null, but `getCacheApiLanguage()` now returns "language". That is the default it falls back to when the key is missing, and a caller would have to treat it as "not chosen yet". Once I add an account-only clear, the same sequence leaves `getUserFromLocal()` returning null while `getCacheApiLanguage()` still returns "zh".

I am adding two layers. The first is a general `removeObject(String key)`. It removes one entry and commits inside `synchronized (lock)`, the same way every other plain write here commits. It is the natural counterpart to `setObject` and `getObject`, and those are already public and called with keys defined elsewhere. One sound-effects helper stores its own key through `setObject`, and it would otherwise have no way to forget it. Removing a key that is absent is a no-op in the SharedPreferences editor, so the method needs no existence check. After it returns, `isContainsKey(key)` is false, and `getObject` takes its "missing key" branch and returns null without printing a stack trace.

The second layer gives each typed save/get pair a matching remove method: `removeUserFromLocal`, `removeSoundesFromLocal`, `removeCacheApiPersonSet` and `removeSettingFromLocal`. Each is named after its pair. Callers already work in those typed terms and never touch the private key constants. Those constants should stay private, so a caller cannot forget the user object without these wrappers. Each wrapper except `removeCacheApiPersonSet` logs through `LogUtils.sysout` the way the save and get methods do.

On top of that sits `clearUserData`, the logout operation. It removes the four account keys in one editor and commits once. I prefer one commit over four separate `removeObject` calls. A single commit applies all four removals to the in-memory map together, so nothing reading concurrently can find the user gone while the person set is still present. It is also one disk write instead of four. The keys live in a private static array, `USER_DATA_KEYS`, placed next to the constants. If another account-bound object is added later, it has one obvious place to be registered.

I considered changing `clearAllData` to skip the language and update marker. I rejected that. Its contract says it removes every key, and something may rely on that for a full reset. The update marker is what decides whether the app nags about a new version. Changing that behaviour silently would be worse than offering a second, narrower operation.

I also considered a `keepKeys` parameter on `clearAllData`. That pushes the knowledge of which keys are account data out to every caller, and it is exactly the knowledge this class should own. A fixed list inside the class is simpler and harder to misuse.

Some keys deliberately stay out of the account list: "language", `IS_UP_APP`, `IS_EXECUTE_FIRST` and `IS_Device_ID_upload`. They describe the device or the installation, not the person. The `isAutoLogin` key string is declared in this class, but nothing in it writes or reads that key. I leave it alone rather than invent semantics for it.

Locking follows what is already here. The plain string writes and `clearAllData` lock on `lock`. `cacheApiPersonSet` wraps `setObject` in the same lock. `removeObject` and `clearUserData` take the lock too. Intrinsic locks are reentrant, so a wrapper that is itself called under the lock is fine. `setObject` and `getObject` themselves are not synchronized, and I leave them as they are; this change is about removal.

Edge cases. `clearUserData` on an empty file commits an editor with four no-op removals, which is harmless. Calling `removeUserFromLocal` and then `saveUserToLocal` again works normally, because `setObject` simply puts the key back. The file name and the user key are both "user". These are different namespaces, one a file name and one a key in that file, so removing the key does not touch the file.

Callers have one thing to watch. Once these removals exist, `getUserFromLocal()` can legitimately return null after a logout. Startup code that calls `getUserFromLocal().getId()` directly is probably guarded by a login check first, but that still has to be checked when the logout flow is wired in. Nothing existing changes: every save, get, cache and clear method keeps its signature and behaviour. The stored format is unchanged as well, so data written by older builds still reads back.

Comments need a small touch. The class header describes how values are stored and that writes commit. It should also say that removals commit the same way, and how `clearUserData` differs from `clearAllData`. The `clearAllData` comment stays accurate, but it gains a pointer to the narrower method so the next reader does not pick the wrong one.

A Robolectric test should pin down the split. It should save a user, a person set and a setting, cache the language "zh" and the update marker "2024-01-01", and then call `clearUserData`. After that it should assert that all three getters return null and that `isContainsKey` is false for the object keys. It should also assert that `getCacheApiLanguage()` is still "zh" and `getCacheApiupapp()` is still "2024-01-01". A second test should save a user and a setting, call `removeUserFromLocal`, and check that only the user is gone. A third should check that `removeObject` on a key that was never written leaves other entries intact. As the existing tests do, each one should reset the singleton through reflection first.

@@ -4,7 +4,10 @@
  * PersonSet objects go through setObject and getObject, which convert them to and from Base64 text
  * of their Java serialized form. One lazily created instance opens the preferences from
  * BaseApplication.app, so that field must be set before the first getInstance call. Every write
- * uses commit, so the data is on disk before the method returns.
+ * uses commit, so the data is on disk before the method returns. Removals commit the same way:
+ * single entries go through removeObject or the typed remove methods, clearUserData forgets every
+ * account-bound object while the language, update marker and other device-wide entries stay, and
+ * clearAllData wipes the whole file.
  */
 package com.talrivik.qusheng.common.utils;
 
@@ -57,6 +60,14 @@
     private static final String Language_Object = "language";
     private static final String PAY_WXALI = "paywxali";
 
+    /**
+     * Keys whose values belong to the signed-in account rather than to the device. clearUserData
+     * removes exactly these; anything not listed here survives a logout.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            USER_Object, SOUND_Object, SETTING_Object, PersonSet_Object
+    };
+
 
 
     private String isAutoLogin = "autologin";
@@ -80,12 +91,30 @@
 
     /**
      * Removes every key in the file, including the serialized objects, so later getObject calls
-     * return null.
+     * return null. To sign out without losing the cached language or the update marker, use
+     * clearUserData instead.
      */
     public void clearAllData() {
         synchronized (lock) {
             mShpr.edit().clear().commit();
         }
+    }
+
+    /**
+     * Removes only the entries tied to the signed-in account: the User, Soundes, Setting and
+     * PersonSet objects. The cached API language, the update marker and the other plain flags
+     * stay, so a logout does not reset device-wide state. All keys are removed in one commit, so
+     * they disappear together.
+     */
+    public void clearUserData() {
+        synchronized (lock) {
+            SharedPreferences.Editor editor = mShpr.edit();
+            for (String key : USER_DATA_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+        LogUtils.sysout("清除本地user数据");
     }
 
 
@@ -141,6 +170,14 @@
         return getObject(SOUND_Object, Soundes.class);
     }
 
+    /**
+     * 删除本地保存的Soundes数据
+     */
+    public void removeSoundesFromLocal() {
+        removeObject(SOUND_Object);
+        LogUtils.sysout("删除Soundes数据");
+    }
+
 
     /*************************************
      * ========缓存个人中心设置=======
@@ -155,6 +192,12 @@
     public PersonSet getCacheApiPersonSet() {
         synchronized (lock) {
             return getObject(PersonSet_Object, PersonSet.class);
+        }
+    }
+
+    public void removeCacheApiPersonSet() {
+        synchronized (lock) {
+            removeObject(PersonSet_Object);
         }
     }
 
@@ -173,6 +216,14 @@
     public User getUserFromLocal() {
         LogUtils.sysout("请求登录数据");
         return getObject(USER_Object, User.class);
+    }
+
+    /**
+     * 删除本地保存的登录数据, afterwards getUserFromLocal returns null.
+     */
+    public void removeUserFromLocal() {
+        removeObject(USER_Object);
+        LogUtils.sysout("删除user数据");
     }
 
 
@@ -212,6 +263,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * Deletes whatever is stored under key, whether setObject wrote it or it is a plain string.
+     * Afterwards isContainsKey(key) is false and getObject(key, ...) returns null. Removing a key
+     * that is not there changes nothing. Like the writes, it uses commit, so the entry is gone
+     * before the method returns.
+     */
+    public void removeObject(String key) {
+        synchronized (lock) {
+            mShpr.edit().remove(key).commit();
         }
     }
 
@@ -280,4 +344,12 @@
         return getObject(SETTING_Object, Setting.class);
     }
 
+    /**
+     * 删除已经保存的设置数据
+     */
+    public void removeSettingFromLocal() {
+        removeObject(SETTING_Object);
+        LogUtils.sysout("删除setting数据");
+    }
+
 }
